Corrosion can destroy gear outright. Each tick wears armor, held items and, with Baubles, a player's baubles, and nothing stops that wear once an item is nearly used up. A long corrosion effect, or one thrown fetid mulch on a mob or player, can therefore delete enchanted equipment with no warning and no way to save it.

Corrosion should wear items down to a last point of durability and then stop touching them. Ordinary use can still break them after that. This should hold everywhere corrosion damages items: worn and held equipment, the fetid mulch splash, and baubles.

The potion applies wear to items in two places today. `damageEquipment` walks the victim's gear and, for every damageable item that is not leather armor, computes a wear amount. That amount is the larger of `percentOfMax` times `func_77958_k()` and the `corrosion` floor, rounded up through `MathHelper.func_76123_f`. It is passed straight to `func_77972_a`. The `DAMAGE_BAUBLE` callback does the same for baubles with a flat 2, or 1 when `func_77958_k()` is below 11, and also passes it straight to `func_77972_a`. Neither place looks at how much wear the stack already carries. The amount requested is the amount applied, whatever state the item is in.

That is the cause of the problem. Nothing in the present lines stops the requested wear from pushing an item past its limit. Take the example from the existing comment, an item with a maximum of 250 at 0.03. It asks for 7.5 rounded up to 8. If it already carries 245 wear, 8 more takes it to 253, past 250, and the item is gone. A low-durability bauble with a maximum of 10 and a wear of 9 takes its 1 point and reaches 10. On the next bauble tick it goes to 11 and is destroyed too. Corrosion is meant to be a nuisance that degrades gear. Deleting a player's best armor while they stand in a cloud is far harsher than the rest of the effect.

The fix I want is a single rule: corrosion may wear an item down to a floor but never past it. I will express that floor as a private constant, one point of durability. The rule lives in one private static helper that takes a stack and the wanted wear and returns how much of it may be applied. It measures headroom as `func_77958_k()` minus the spared floor minus the wear the stack already carries, read through `func_77952_i()`. If the headroom is zero or less it returns zero. Otherwise it returns the smaller of the wanted wear and the headroom. A wanted amount of zero or less also yields zero, so the helper never hands `func_77972_a` a nonsense value.

Both wear sites then route through that helper. They call `func_77972_a` only when the capped amount is positive. This matters because a stack already at the floor should be left completely alone. Calling `func_77972_a` with zero would be pointless and might still fire side effects on the damage path.

I considered two other shapes. One is checking after the fact whether the item broke and somehow restoring it. That is clumsy: the break has already happened, and restoring a stack in a slot is far more invasive than never breaking it. The other is to special-case only the equipment loop and leave baubles as they are. The callback does the same thing, though, and the flat 2 is actually worse for baubles: a bauble with a maximum of 11 can be wiped out in a handful of bauble ticks. Putting the cap in one helper that both call keeps the two paths consistent. It also means the no-break rule can later be tuned in one place.

Capping the requested amount, not the applied amount, is safe with respect to enchantments. `func_77972_a` can only reduce what is requested, for example through Unbreaking. It never increases it, so the applied wear is bounded by the cap either way. The cap also does not need to know whether the victim is a creative player, because whatever path skips wear for them still runs after the cap.

The strength calculation itself stays as it is. The percentage wins over the minimum, rounding up still happens, and the leather skip and the `func_77984_f` skip sit at the top of the loop unchanged. For healthy items the numbers are identical to today. The cap only bites when the item is within one tick's worth of the floor. That way the amplifier scaling in `func_76394_a` still means what its comment says.

Slimes are not affected. `reduceSlime` takes health and touches no item, so the no-break rule has nothing to say there. The bauble cadence check against `_BAUBLE_TICKS` also stays as it is; only the amount each bauble receives changes.

Callers notice one difference. `damageArmorAndWeapons`, which the fetid mulch projectile calls on whatever living entity it hits, goes through `damageEquipment`, so it now spares items too. That is the point of the task, and the signature does not change: it still takes the victim and returns nothing, so that call site keeps compiling. `damageEquipment` keeps its public signature as well. I will add a line to the comment in `damageArmorAndWeapons` so a reader of that method knows the floor applies.

Several comments become inaccurate and need mending. The file header says baubles and equipment are damaged but says nothing about sparing them, so it gets a sentence about the floor. The javadoc on `damageEquipment` calls `corrosion` "The minimum damage applied to each damageable item". That is no longer true when the cap lowers it, so it becomes the minimum wanted before the cap, and the description gains a note that items at the floor are skipped. The loop comment that says the float "is passed through MathHelper.func_76123_f before it is applied" should now also say it is capped.

Edge cases deserve care. An item whose maximum is 1 has no headroom at all at zero wear (1 minus 1 minus 0), so corrosion never touches it. That is acceptable: it would otherwise break on the first tick. An item already carrying exactly its maximum minus one has headroom zero and is skipped. If some item reports a wear larger than its maximum, the headroom is negative and it is skipped as well instead of being pushed further. Forge items that compute their wear in unusual ways probably still report a sensible value through `func_77952_i()`, but that is worth checking against any custom gear the mod ships.

Here are worked values under the new lines. The 250-maximum item at 245 wear has headroom 250 minus 1 minus 245, which is 4. It receives 4 instead of 8 and ends at 249. On the next tick its headroom is 0 and it is skipped, so it survives until the player uses it. A 40-maximum item at zero wear still gets 2, exactly as before, because its headroom of 39 is far above the request. The 10-maximum bauble at 9 wear is already at the floor and is now skipped. At 8 wear it receives its 1 point and then stops.

A test should pin down several things: fresh items get the same wear as today; an item near its limit is capped to land exactly on maximum minus one; an item at the floor receives no `func_77972_a` call at all; and baubles follow the same floor. It should also cover a stack with a maximum of 1, and a call through `damageArmorAndWeapons` on a mob wearing nearly broken armor, to show the mulch path spares it too.

@@ -3,7 +3,9 @@
  * equipment or, for slimes, takes health directly. The strength of each tick grows with the
  * amplifier up to a cap of 2. Real players with an active anti-corrosive are skipped. When Baubles
  * is loaded and the config allows it, a player's baubles are also damaged through the
- * DAMAGE_BAUBLE callback on a longer cadence.
+ * DAMAGE_BAUBLE callback on a longer cadence. Corrosion wears items down but never destroys
+ * them: equipment and baubles alike keep at least one point of durability, and an item already
+ * worn down to that floor is left alone.
  */
 package org.oblevik.mcmods.pinklysheep.potions;
 
@@ -38,6 +40,12 @@
 	 * Twice the corrosion interval, tested below against the remaining duration with modulo.
 	 */
 	private static final int _BAUBLE_TICKS = 2*_CORROSION_TICKS;
+	/**
+	 * Durability points that corrosion always leaves on an item. Corrosion wears gear down to
+	 * this floor but never past it, so no item is destroyed by corrosion alone; ordinary use can
+	 * still break it afterwards.
+	 */
+	private static final int _SPARED_DURABILITY = 1;
 
 	public CorrosionPotion() {
 		super("corrosion",true,true,Color.DARK_GRAY.brighter().getRGB(),false); 
@@ -93,11 +101,14 @@
 
 	/**
 	 * Apply's <em>set of gear</em> corrosion to provided {@code equipment}
-	 * owned by {@code victim}. Leather armor is skipped.
+	 * owned by {@code victim}. Leather armor is skipped. Corrosion never
+	 * breaks an item: wear is capped so that {@link #_SPARED_DURABILITY}
+	 * points remain, and an item already at that floor is skipped.
 	 * 
 	 * @param equipment A set of equipment; can include non-damageable items
 	 * @param victim The equipment owner (NPC, player, etc)
-	 * @param corrosion The minimum damage applied to each damageable item
+	 * @param corrosion The minimum damage wanted for each damageable item,
+	 * before the no-break cap is applied
 	 * @param percentOfMax Wear factor as percent of item's maximum, to also 
 	 * degrade the item
 	 */
@@ -118,17 +129,22 @@
 			}
 			// The larger of the percentage wear and the minimum wins. A maximum of 250 at 0.03
 			// gives 7.5, while a maximum of 40 gives 1.2, which is raised to 2. The float is
-			// passed through MathHelper.func_76123_f before it is applied.
+			// passed through MathHelper.func_76123_f and then capped so the item keeps its
+			// spared durability; an item with no room left receives no wear at all.
 			float damage = percentOfMax * wearable.func_77958_k();
 			if (damage<corrosion) {
 				damage=corrosion;
 			}
-			wearable.func_77972_a(MathHelper.func_76123_f(damage),victim);
+			final int wear = wearWithoutBreaking(wearable,MathHelper.func_76123_f(damage));
+			if (wear>0) {
+				wearable.func_77972_a(wear,victim);
+			}
 		}
 	}
 
 	public static final void damageArmorAndWeapons(@Nonnull EntityLivingBase victim) {
-		// Uses the amplifier-0 values, with no bonus.
+		// Uses the amplifier-0 values, with no bonus. Like all corrosion wear, it never breaks
+		// an item; gear is only worn down to its spared durability.
 		damageEquipment(victim.func_184209_aF(),victim,2f,0.03f);
 	}
 
@@ -142,12 +158,39 @@
 				if (next.bauble.func_77958_k() < 11) {
 					damage=1;
 				}
-				next.bauble.func_77972_a(damage,next.owner);
+				// Baubles obey the same no-break floor as worn equipment.
+				damage = wearWithoutBreaking(next.bauble,damage);
+				if (damage>0) {
+					next.bauble.func_77972_a(damage,next.owner);
+				}
 			}
 			// The callback returns null because its result type is Void.
 			return null;
 		}
 	};
+
+	/**
+	 * Caps {@code wanted} wear so that {@code item} is never broken by
+	 * corrosion. The item may be worn down until only
+	 * {@link #_SPARED_DURABILITY} points remain, never further.
+	 * 
+	 * @param item The damageable item about to be corroded
+	 * @param wanted The wear corrosion would like to apply
+	 * @return The wear that may safely be applied; zero if the item
+	 * is already at the floor or nothing was wanted
+	 */
+	private static int wearWithoutBreaking(@Nonnull final ItemStack item, final int wanted) {
+		if (wanted<=0) {
+			return 0;
+		}
+		// Room left between the wear the stack already carries (func_77952_i) and its
+		// maximum (func_77958_k), keeping the spared points out of reach.
+		final int headroom = item.func_77958_k() - _SPARED_DURABILITY - item.func_77952_i();
+		if (headroom<=0) {
+			return 0;
+		}
+		return Math.min(wanted,headroom);
+	}
 
 	private void reduceSlime(final EntityLivingBase target, final float minDamage, float percent) {
 		// Health loss is a percentage of func_110138_aP with minDamage as a floor. A value of 16
